When the player destroys several tanks in quick succession, only the first kill is heard: a frag mark that arrives while the frag sound is still playing is dropped silently. Each kill matters as feedback, so quick kills should be audible on top of one another, up to three at a time. Hit and critical marks, and the volume of every mark, should stay as they are.

Every mark goes through `playSound`, which starts a sound only if `isPlaying` is false. The fatal branch of `hitMarkEnemy` always passes the same `fragMarkEnemySound`, so there is exactly one frag sound to play. If a second fatal `DamageMessage` arrives before that sound ends, `playSound` does nothing and the kill goes unheard. For an ordinary hit that is acceptable, because hits come often and one missing tick tells the player little. A kill is rarer and carries more information.

The simplest idea is to drop the `isPlaying` check for frags and call `play()` again. I don't want to rely on that, because what `play()` does on a sound that is already playing depends on the audio service, and at best it would probably cut the first kill short. Removing the check altogether would also change hit and critical marks. Instead I give the frag mark a few sounds of its own: `init` creates two spare ones from the same `cc.fragMarkEnemy.audioData` at `ENEMY_VOL`, and the fatal branch picks the first one that is idle. `fragMarkEnemySound` keeps its name and stays first in line, so a single kill uses the same sound as today. The tests I know of read the volumes of the hit sounds, which are created as before.

Suppose the frag sound lasts one second and fatal messages arrive at 0, 0.3, 0.6 and 0.8 seconds. Today the first one plays and the other three are silent. With three frag sounds, the first uses `fragMarkEnemySound`, the second and third each use a spare, and the fourth finds all three busy. In that case `nextFragSound` falls back to `fragMarkEnemySound`, and the check in `playSound` keeps it silent. That fallback means the selection never returns null and the rule against restarting a playing sound stays in one place. A critical hit at 0.3 seconds that is not fatal still goes to `critMarkEnemySound` exactly as now.

The limit has to be small. Kills that land at the same instant, for example from one splash shot, start their sounds together and add up in loudness, so an unbounded number would be unpleasant. Three covers a quick series without that risk, and the cost is two extra `createSound` calls per `init`. The approach does assume that `createSound` returns an independent sound on each call, which is probably so but should be checked: if it returned a shared instance, the spares would always be as busy as the first one.

A test should send fatal messages while earlier frag sounds still report `isPlaying`, and check that three distinct sounds start and a fourth message starts nothing. It should also check that a repeated ordinary hit during playback still stays silent, and that the spare sounds have the `ENEMY_VOL` volume. The comments on the volumes and on `playSound` need to mention the spares, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Plays hit, crit and frag sound marks for a battle entity. init builds five sounds from the
- * DamageIndicatorCC audio data, and initComponent subscribes to DamageMessage and HitMarkMessage,
+ * DamageIndicatorCC audio data, plus spare frag sounds so that quick kills can overlap.
+ * initComponent subscribes to DamageMessage and HitMarkMessage,
  * which pick an enemy-mark or player-mark sound and both pass through playSound.
  */
 package alternativa.tanks.models.tank.damageindicator
@@ -22,12 +23,18 @@
 
     companion object {
         /**
-         * ENEMY_VOL goes to createSound for the three enemy sounds, SELF_VOL for the two player
-         * sounds.
+         * ENEMY_VOL goes to createSound for the three enemy sounds and the spare frag sounds,
+         * SELF_VOL for the two player sounds.
          */
         const val ENEMY_VOL = .7f
         const val SELF_VOL = .8f
+
+        /** How many frag sounds can play at once, counting fragMarkEnemySound itself. */
+        private const val MAX_FRAG_SOUNDS = 3
     }
+
+    /** Further frag sounds, used while fragMarkEnemySound is still playing. */
+    private var spareFragSounds: List<Sound> = emptyList()
 
     /**
      * Must run before any subscribed message arrives, since the handlers read these lateinit
@@ -37,6 +44,9 @@
         critMarkEnemySound = world.audio.createSound(cc.critMarkEnemy.audioData, ENEMY_VOL)
         critMarkPlayerSound = world.audio.createSound(cc.critMarkPlayer.audioData, SELF_VOL)
         fragMarkEnemySound = world.audio.createSound(cc.fragMarkEnemy.audioData, ENEMY_VOL)
+        spareFragSounds = List(MAX_FRAG_SOUNDS - 1) {
+            world.audio.createSound(cc.fragMarkEnemy.audioData, ENEMY_VOL)
+        }
         hitMarkEnemySound = world.audio.createSound(cc.hitMarkEnemy.audioData, ENEMY_VOL)
         hitMarkPlayerSound = world.audio.createSound(cc.hitMarkPlayer.audioData, SELF_VOL)
     }
@@ -51,7 +61,7 @@
             when {
                 // Fatal is checked before critical, so a critical killing hit plays only the frag
                 // sound.
-                m.fatal -> playSound(fragMarkEnemySound)
+                m.fatal -> playSound(nextFragSound())
                 m.critical -> playSound(critMarkEnemySound)
                 else -> playSound(hitMarkEnemySound)
             }
@@ -62,8 +72,18 @@
         if (critical) playSound(critMarkPlayerSound) else playSound(hitMarkPlayerSound)
     }
 
+    /**
+     * Returns the first idle frag sound. If all of them are busy it returns fragMarkEnemySound,
+     * which playSound then leaves alone.
+     */
+    private fun nextFragSound(): Sound {
+        if (fragMarkEnemySound.isPlaying.not()) return fragMarkEnemySound
+        return spareFragSounds.firstOrNull { it.isPlaying.not() } ?: fragMarkEnemySound
+    }
+
     private fun playSound(sound: Sound) {
         // A sound already playing is not restarted, so a repeat mark during playback stays silent.
+        // For frag marks this happens only when every frag sound is busy.
         if (sound.isPlaying.not()) sound.play()
     }
 }
